A session carries its start and end only as text, so anyone who wants to know how long a visit lasted has to parse both values and decide alone what to do when one is unusable. Let a session report its own length in milliseconds, given the date format its times are written in. When either time is missing or does not fully match that format, or the end comes before the start, the answer must be a clear "unknown" value that cannot be mistaken for a real length, not an exception. Stored times and existing accessors stay as they are.

The session holds two strings, mStartedAt and mEndedAt, and the comment above them says outright that nothing here parses them or checks that the end follows the start. That is fine for carrying the values around, but it leaves the most obvious question about a session, how long it lasted, to whoever holds the object. Each such caller has to parse two strings, subtract, and invent its own answer for a session that has no end yet.

The mappers that build a SessionDM pass the start and end straight through as strings, in both directions. So I must not change the type of the fields or normalise what is stored; anything I add has to read the strings at the moment of the question. A method that computes the length on demand does that and leaves the accessors alone.

The awkward part is the format. Nothing in this class says how the times are written, and I should not guess. Hard-coding a pattern would work only until it disagreed with the stored data, and then it would fail for every session at once. Taking a DateFormat as an argument puts the choice with the code that knows it, and the same format object reads both values, so the time zone it carries applies equally to start and end. DateFormat comes from the standard library, so this needs only a few imports.

Next is what to return when there is no sensible length. Since each time defaults to "", a session without an end is an ordinary state and not a fault, so a checked ParseException would make every caller write a catch block for a normal case. Returning zero would be worse, because a session that starts and ends in the same second really does last zero. A negative value can never be a real length as long as reversed times are refused, so I use -1 under the public name DURATION_UNKNOWN. A boxed Long with null would also work, but it invites an unboxing crash in a sum.

Reversed times deserve their own thought. With an end earlier than the start, plain subtraction gives a negative number, and a difference of exactly one millisecond would even coincide with the unknown value. Treating every reversed pair as unknown removes that ambiguity. One consequence is that a format holding only the time of day gives unknown for a session that runs past midnight; without a date there is no way to tell that from bad data, so I accept it.

For the parsing itself I prefer the DateFormat overload that takes a ParsePosition. It returns null on failure, which suits a method that answers unknown, and it also tells me how far it read. That matters because DateFormat is happy to stop early: with the pattern yyyy-MM-dd, the text 2018-05-01 10:00:00 parses as midnight and the rest is silently dropped. Two times on the same day would then give a confident length of zero. If the position has not reached the end of the text, I treat the time as unreadable. A null string also counts as missing, because handing it to the parser would throw.

Take a start of 2018-05-01 10:00:00 and an end of 2018-05-01 10:12:30. Today the object can only hand back those two strings. With a SimpleDateFormat of yyyy-MM-dd HH:mm:ss, getDuration gives 750000. With the same start and an end still at "", the parser finds nothing and returns null, so the result is -1. Swapping the two full times also gives -1 and not -750000.

Two limits are worth stating. A lenient format, which is the default for SimpleDateFormat, rolls over values such as a minute of 70; whether to allow that remains the caller's decision through the format it passes. DateFormat is also not safe to share between threads without synchronisation, so a caller working in the background should use its own instance. A null format is a programming mistake, and I let it fail naturally whenever there is text to parse.

The comments have to follow. The one on the two time fields is no longer true once something here does parse them, so it should say that the strings are still stored unchecked and that only the length calculation reads them. The description at the top of the file should mention the new ability as well. The parsing helper can be private and static, since it uses nothing but its arguments.

A test should pin down the 750000 case, equal times giving 0, an end of "", a null end, reversed times, and text longer than the pattern, the last four all giving DURATION_UNKNOWN. It should also check that getStartedAt and getEndedAt return the very same strings after the length has been asked for, since the mappers depend on them. What format the stored times really use still has to be checked before the first caller picks a pattern.

@@ -2,20 +2,32 @@
  * Records one session: start and end time strings, a list of ViewedItemDM entries, and the
  * language, version and user ids. The no-argument constructor leaves both times as "", the ids as
  * 0 and the list empty. The seven-argument constructor stores everything as given, and the
- * accessors read or replace single fields.
+ * accessors read or replace single fields. The length of the session can be worked out from the
+ * two times, given the format they are written in.
  */
 package com.zalnobex.museudodouro.data.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SessionDM {
 
+    // -- CONSTANTS -- //
+    /**
+     * Returned by getDuration() when the length of the session cannot be told. It is negative, so
+     * it never equals a real length.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+
     // -- PROPERTIES -- //
     private int mId;
     /**
-     * Both times are kept as strings. Nothing here parses them or checks that the end follows the
-     * start, and each defaults to "".
+     * Both times are kept as strings, exactly as given, and each defaults to "". Nothing checks
+     * them when they are stored; only getDuration() parses them, with the format it is handed.
      */
     private String mStartedAt;
     private String mEndedAt;
@@ -77,6 +89,22 @@
         mEndedAt = endedAt;
     }
 
+    /**
+     * Works out how long the session lasted.
+     *
+     * @param format the format both times are written in
+     * @return the length in milliseconds, or DURATION_UNKNOWN if either time is missing or does
+     * not fully match the format, or if the end comes before the start
+     */
+    public long getDuration(DateFormat format) {
+        Date startedAt = parseTime(mStartedAt, format);
+        Date endedAt = parseTime(mEndedAt, format);
+        if (startedAt == null || endedAt == null || endedAt.before(startedAt)) {
+            return DURATION_UNKNOWN;
+        }
+        return endedAt.getTime() - startedAt.getTime();
+    }
+
     public List<ViewedItemDM> getViewedItems() {
         return mViewedItems;
     }
@@ -109,4 +137,20 @@
         mUserId = userId;
     }
 
+    /**
+     * Returns null if the time is missing or the format does not cover the whole text. A format
+     * that stops early would otherwise drop part of the time without notice.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (position.getIndex() < time.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
